The Driver menu can test whether the selected driver accepts a URL, but it cannot show what connection properties that driver wants for it. Anyone setting up a connection has to guess which properties exist, which are required and which values are allowed. The driver already reports this itself. The Driver object should offer one more action: ask for a URL, prefilled with the default database, and report each property the selected driver describes for it. Each property should show its name, current value, whether it is required, its allowed choices and its description. The action should also write the matching Java code, like the other Driver actions do.

Every Driver action other than selecting and deregistering, which open the shared pick list, follows one of two shapes. Either it writes Java code through global.writeCode and reports at once, as getDrivers and getDriverInfo do, or it opens a text entry with ask, titled by one of the string constants, and handles the answer in update. The URL test is the closest relative of what I want. acceptsURL asks under the TESTURL title with config.getString("DefaultDatabase") prefilled. update then calls selected.acceptsURL on the typed value and reports through doResults or doFailure. The selected driver can also answer getPropertyInfo for a URL, and nothing in the class asks it to. That is the gap.

I will follow the URL test's shape closely. A new title constant joins the others, and a public getPropertyInfo method calls ask with it. A new branch in update's chain of title comparisons handles the answer. The class comment says the titles are the dispatch keys, so the new title must differ from the rest: "Get Property Info". I could reuse TESTURL's dialog and report both answers at once, but that would change what the existing URL test prints, and the two questions are separate menu actions. A separate title keeps them apart.

In the new branch, the value is passed to selected.getPropertyInfo untrimmed, with an empty java.util.Properties. This matches how the URL test passes ste.getValue() unchanged to acceptsURL, and the code text shows the same string. An empty Properties asks the driver what it needs before anything is supplied. That is the useful question here, and the dialog has nowhere to enter properties anyway. The call throws SQLException, which goes to global.doFailure under "getPropertyInfo()", as acceptsURL's failure does.

Each DriverPropertyInfo becomes one doResults line, keyed "getPropertyInfo()" like getDrivers' per-driver lines. The line reads name, " = ", value, then " (required)" when required is true. If choices is non-null and non-empty, " choices:" follows with each choice after a space. If description is non-null, " - " and the description come last. The value goes in by string concatenation, so an unset value appears as "null", which is honest about what the driver reported. When the driver returns an empty array, one line "no properties" is written, so the user sees an answer rather than silence.

Take a driver that, for some URL, reports a property user with a null value, required true, no choices and description "Database user". Today there is no way to ask for this. With the new branch, the result is one line: "user = null (required) - Database user". A property ssl with value "false", not required, choices {"true", "false"} and no description gives "ssl = false choices: true false". A driver that returns a zero-length array gives the single line "no properties".

The generated code mirrors the call. It is a try block declaring DriverPropertyInfo[] info = driver.getPropertyInfo("url", new Properties()) and printing name and value in a loop, with the same catch-and-print the other snippets use. That needs imports of java.sql.DriverPropertyInfo and java.util.Properties. The header comment also lists which actions open a text entry and which actions read the selected driver. Both lists become false once this action exists, so I will rewrap those lines to include the property listing.

As with getDriverInfo and the URL test, the new action reads selected without checking it. The main frame already tests getSelectedDriver() for null before such actions, and it will probably gate this one the same way once a menu item calls it. The Cancel answer (getWhich() == 2) already returns before any title comparison, so a cancelled property query writes no code and makes no call. No observers are notified, because nothing registered or selected changes. Existing methods, titles and outputs stay as they are, and the main frame needs no change to keep compiling.

A test should register a stub driver, select it, and answer the dialog under the new title. It should check the exact result lines for a required property with a null value, for a property with choices, and for an empty array. It should also check that an SQLException from the stub reaches doFailure with "getPropertyInfo()", and that a Cancel answer produces neither code nor results.

@@ -1,21 +1,24 @@
 /*
  * Runs DriverManager calls chosen from the menu, writing each call as Java code through
  * JDBCGlobal.writeCode and its outcome through doSuccess, doResults or the failure methods.
- * Registering, the login timeout and the URL test open an NFSimpleTextEntry; selecting and
- * deregistering open one shared NFPickList of registered driver class names. Both kinds of dialog
- * report back to update, which chooses the action by the dialog's title. After a registration,
- * selection or deregistration, changed notifies the observers. The selected driver is held in one
- * field, which getDriverInfo and the URL test read.
+ * Registering, the login timeout, the URL test and the property listing open an
+ * NFSimpleTextEntry; selecting and deregistering open one shared NFPickList of registered driver
+ * class names. Both kinds of dialog report back to update, which chooses the action by the
+ * dialog's title. After a registration, selection or deregistration, changed notifies the
+ * observers. The selected driver is held in one field, which getDriverInfo, the URL test and the
+ * property listing read.
  */
 import java.awt.Frame;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Properties;
 
 /**
  * The Driver menu: registering, listing, selecting and testing JDBC drivers. The main frame
@@ -32,6 +35,7 @@
   private static final String TESTURL = "Test URL";
   private static final String DEREGISTER = "Deregister Driver";
   private static final String SELECT = "Select Driver";
+  private static final String PROPERTYINFO = "Get Property Info";
 
   /**
    * Static, so one log stream is shared by every instance; setLogStream reads it to close the file
@@ -81,6 +85,10 @@
 
   public void acceptsURL() {
     ask(TESTURL, "Enter the URL:", config.getString("DefaultDatabase"));
+  }
+
+  public void getPropertyInfo() {
+    ask(PROPERTYINFO, "Enter the URL:", config.getString("DefaultDatabase"));
   }
 
   public void deregisterDriver() {
@@ -175,6 +183,42 @@
         } catch (SQLException e) {
           global.doFailure("acceptsURL()", e);
         }
+      } else if (ste.getTitle().equals(PROPERTYINFO)) {
+        global.writeCode("// GET PROPERTY INFO\n" +
+                         "try {\n" +
+                         "    DriverPropertyInfo[] info = driver.getPropertyInfo(\"" + ste.getValue() +
+                         "\", new Properties());\n" +
+                         "    for (int i = 0; i < info.length; i++)\n" +
+                         "        System.out.println(info[i].name + \" = \" + info[i].value);\n" +
+                         "} catch (Exception e) {\n" +
+                         "    System.out.println(e);\n" +
+                         "}\n");
+        try {
+          // One result line per property: name, value, required mark, choices and description.
+          DriverPropertyInfo[] info = selected.getPropertyInfo(ste.getValue(), new Properties());
+          if (info == null || info.length == 0) {
+            global.doResults("getPropertyInfo()", "no properties");
+          } else {
+            for (int i = 0; i < info.length; i++) {
+              String line = info[i].name + " = " + info[i].value;
+              if (info[i].required) {
+                line += " (required)";
+              }
+              if (info[i].choices != null && info[i].choices.length > 0) {
+                line += " choices:";
+                for (int j = 0; j < info[i].choices.length; j++) {
+                  line += " " + info[i].choices[j];
+                }
+              }
+              if (info[i].description != null) {
+                line += " - " + info[i].description;
+              }
+              global.doResults("getPropertyInfo()", line);
+            }
+          }
+        } catch (SQLException e) {
+          global.doFailure("getPropertyInfo()", e);
+        }
       }
     } else if (arg == pick) {
       // The pick value is a class name; find maps it back to a registered driver, and a name no
